The scenario test never shows a layer over a level that arrived through a replaced load. It also checks hiding with no layer shown only over the menu. A level is the case where a careless hide could drop the HUD. The test should cover both to guard the layer rules after competing loads.

Today the test opens and closes a layer twice: the options layer over the main menu and the game menu layer over level 0. It checks that hideLayer with nothing shown leaves the camera without a HUD, but only at the start over the menu. Over a menu "no HUD" is the right answer. Over a level the right answer is "the level's HUD stays", and nothing checks that. The run ends right after the competing-load block, with second current and first never loaded. So it never shows that the layer rules still hold once a scene has come in through a replaced request rather than a plain one.

I want to continue the same running scenario rather than start a new test. The file's design is that each block relies on the state the one before leaves. The natural next block starts from second being current. First it calls hideLayer with no layer shown and expects camera.getHUD() to remain second.GameHud. The earlier check over the menu gives no HUD; over second the new check must give second.GameHud. Then it presses back, waits 10 frames and checks these: GameMenuLayer is currentLayer, second's HUD is still on the camera, and the placeholder child scene sits on second and not on first. The layer is closed with the same tap at 240, 472 and 0.3 seconds used for level 0. The block ends by checking that isLayerShown is false, the HUD is unchanged and second has no child scene.

Asserting that first has no child scene is the point that ties this to the replacement. If the manager kept a stale reference to the abandoned request, the placeholder could land on the wrong scene. I reuse only calls the test already makes in the same way: GamePlayer.back, frames, tap, seconds and manager.hideLayer. No new imports are needed.

The header comment describes the order of blocks, ending at "two competing loads". It becomes incomplete, so I extend it to say the run finishes with a layer over the level that won. No existing check is loosened or removed.

@@ -2,7 +2,7 @@
  * Exercises SceneManager's two mechanisms with real frames: a layer shown over the menu or over a
  * level, and a scene shown through a loading screen. Each block relies on the state the one before
  * leaves, going from the main menu to level 0, then to a layer over it, then to two competing
- * loads.
+ * loads, and finally to a layer over the level that won.
  */
 package com.braririo.gravity;
 
@@ -105,5 +105,21 @@
 		assertSame(second, ResourceManager.getInstance().engine.getScene());
 		assertFalse(first.isLoaded);
 		assertFalse(first.hasChildScene());
+
+		// Over the level that won: hiding with no layer shown keeps its HUD, and the layer's
+		// placeholder lands on it rather than on the abandoned request.
+		manager.hideLayer();
+		assertSame(second.GameHud, camera.getHUD());
+		GamePlayer.back(activity);
+		GamePlayer.frames(10);
+		assertSame(GameMenuLayer.getInstance(), manager.currentLayer);
+		assertSame(second.GameHud, camera.getHUD());
+		assertNotNull(second.getChildScene());
+		assertFalse(first.hasChildScene());
+		GamePlayer.tap(240, 472);
+		GamePlayer.seconds(0.3f);
+		assertFalse(manager.isLayerShown);
+		assertSame(second.GameHud, camera.getHUD());
+		assertFalse(second.hasChildScene());
 	}
 }
